A request started without a network is only half stopped. The subscriber shows the offline toast and reports the request as finished, but the request stays subscribed. It can later deliver data or an error and report finishing a second time, while subclasses are not told of a failure at the moment it is detected. The request start hook is also not called when a request starts.

Each request should have one clear lifecycle: a start, an outcome, and exactly one finish. Being offline should end the request and count as a failure. Online results, toasts and login handling should stay as they are.

The trouble sits in onStart. When there is an app context and NetworkUtil says the device is not connected, it shows "网络未连接", calls onComplete and returns. That looks like an early exit, but returning from onStart only skips helper.showLoading. By the time onStart runs, the observer already holds its upstream subscription, and nothing there disposes it. Calling our own onComplete tells the helper and the subclass that the request is over, while the stream itself knows nothing about that and carries on.

So an offline request can reach its end twice. Take a subscriber made with no view on a disconnected device. Under the present lines the toast appears, onComplete runs the helper's onComplete, and onRequestFinished fires. The subscription is still live, so an UnknownHostException from the network layer then arrives in onError, which calls helper.onError, onRequestFailed and onRequestFinished again. If the connection returns quickly, the sequence is stranger still: finished, then onSuccess, then finished once more. A subclass that re-enables a button or advances a queue in onRequestFinished cannot rely on it.

The same path also mislabels the outcome. At the moment the class knows the device is offline, the subclass gets only onRequestFinished, with neither onSuccess nor onRequestFailed before it. The failure arrives later, if the still running request happens to produce one. Simply disposing the stream would therefore be a regression: it would remove the late onRequestFailed that some subclasses probably use to tell their own callbacks. If I stop the request, I have to report the failure myself.

I want the offline branch to do five things in order: dispose the subscription, show the same toast, call onRequestFailed, call helper.onComplete, then finish. Disposal comes first so that the stream is already cancelled if a hook does something slow or starts another request. Whether any traffic leaves the device in the short window before cancellation depends on the operators above this observer, but the outcome no longer depends on it.

For the failure value I prefer a java.net.ConnectException carrying the offline text over an ApiException with an invented code. ApiException codes are compared as strings in onError and appear to describe answers from the server, so a new one would enlarge a vocabulary that other code may switch on. A connection exception is close to what the network layer would deliver anyway, so a subclass that already treats IO failures separately should put it in the right bucket.

Another route would be to pass that exception through onError and let the existing code sort it. That would also call helper.onError, whose job includes the error toast when toasts are enabled, so the user could see two messages for one cause. The offline toast is shown today regardless of that setting, and I want to keep exactly that one. Calling helper.onComplete instead keeps the hiding of loading that the offline path performs now, even though this request has not shown any loading itself.

Disposal alone is not quite enough for a promise of exactly one finish. Well-behaved operators check for disposal, but these methods are public and a subclass can call onComplete itself, for example from onSuccess, with the stream's own completion following. I will keep a private flag that is set immediately before onRequestFinished, and have onNext, onError and onComplete return when it is set. A plain boolean should do: onStart runs before events are delivered, and the stream delivers those events serially.

Dropping a late error deserves a thought, since swallowed errors are unpleasant. Here the request has already been reported as over, so a second report would only confuse the subclass. Sending it to the global RxJava error handler would be worse, because on Android the default handler can bring the app down for a failure the user has already been told about. Ignoring it quietly is the right trade.

With a single finishing step, onError can lose its repeated endings. At present the "-3" branch and the "DATA_NULL" branch each call onRequestFinished and return, and the ordinary path does it a third time. I will turn these into one chain of alternatives with the finish after it. The order inside each branch has to survive: for "-3", clear the user, post the login event, show the dialog, then helper.onComplete, with no onRequestFailed; for "DATA_NULL", onRequestFailed with the rewrapped exception before helper.onComplete; otherwise helper.onError before onRequestFailed.

As a check, consider a connected request that fails with an ApiException whose code is "DATA_NULL". Today the subclass sees onRequestFailed with a new ApiException of the same message and code, the helper completes, and onRequestFinished runs. Under the new lines it sees the same three steps in the same order. The one addition is onRequestStart, which comes before the connectivity check. An offline request will now give onRequestStart, the toast, onRequestFailed, helper.onComplete and one onRequestFinished.

I place onRequestStart ahead of the check so that starts and finishes pair up even when the device is offline. The hook has an empty body by default, so a subclass that ignores it notices nothing, while one that already overrides it will begin to be called, which is the point. ApiClient builds many anonymous subclasses of this type, some without a view, and they need no change to compile. One thing still has to be checked: if any request is meant to be served from an HTTP cache while offline, it will now fail instead.

Tests should pin down the hook sequence instead of the flag. With connectivity reported as absent and a source that emits later, I would expect one start, one ConnectException failure, one finish, no success, and a disposed observer. With connectivity present, the cases worth fixing are a normal value followed by completion, the two special codes, and a plain exception, each ending in a single finish. One more case should call onComplete from inside onSuccess and confirm that the stream's own completion adds nothing.

@@ -1,10 +1,12 @@
 /*
  * Subscribes to an RxJava request and turns its events into UI work and subclass hooks. Loading
- * and error toasts go through the shared UiSubscriberHelper, while subclasses receive onSuccess,
- * onRequestFailed and onRequestFinished. onStart checks connectivity before showing loading, and
- * onNext hands data to onSuccess before loading is hidden. onError sorts ApiException codes into
- * session expiry, empty data and ordinary failures. Every terminal path hides loading and then
- * calls onRequestFinished.
+ * and error toasts go through the shared UiSubscriberHelper, while subclasses receive
+ * onRequestStart, onSuccess, onRequestFailed and onRequestFinished. onStart announces the request
+ * and checks connectivity: an offline request is disposed and reported as a failure, otherwise
+ * loading is shown. onNext hands data to onSuccess before loading is hidden. onError sorts
+ * ApiException codes into session expiry, empty data and ordinary failures. Every terminal path
+ * hides loading and then calls onRequestFinished, which runs once per request; events that arrive
+ * after it are dropped.
  */
 package com.valberex.tomato.http.subscriber;
 
@@ -26,12 +28,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+
 /**
  * 网络请求基类
  */
 public abstract class BaseApiSubscriber<T> extends DisposableObserver<T> {
 
     protected UiSubscriberHelper<T> helper ;
+
+    /**
+     * Set just before onRequestFinished runs. Events that arrive later are dropped, so a request
+     * cannot finish twice.
+     */
+    private boolean finished;
 
 
     public BaseApiSubscriber(){
@@ -52,16 +62,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // When offline it shows a toast and runs onComplete, which hides loading and fires
-        // onRequestFinished, then returns before showing loading. The check is skipped if there is
-        // no app context.
+        // The start hook runs before the check, so an offline request also pairs its
+        // onRequestFinished with a start.
+        onRequestStart();
+
+        // The check is skipped if there is no app context.
         if (APP.getContext() !=null && !NetworkUtil.isConnected(APP.getContext())) {
-            ToastUtils.show("网络未连接");
-            onComplete();
+            finishOffline();
             return;
         }
 
         helper.showLoading();
+    }
+
+    /**
+     * Ends a request that was started without a network. It does not go through the helper's
+     * onError, so the offline toast is the only one shown.
+     */
+    private void finishOffline() {
+        // Dispose first, so the request is already cancelled when the hooks run.
+        dispose();
+        ToastUtils.show("网络未连接");
+        onRequestFailed(new ConnectException("网络未连接"));
+        helper.onComplete();
+        finishRequest();
+    }
+
+    /**
+     * The only place that calls onRequestFinished. Callers hide loading beforehand.
+     */
+    private void finishRequest() {
+        finished = true;
+        onRequestFinished();
     }
 
     public void showLoginDialog() {
@@ -73,41 +105,46 @@
 
     @Override
     public void onComplete() {
+        if (finished) {
+            return;
+        }
         helper.onComplete();
-        onRequestFinished();
+        finishRequest();
     }
 
     @Override
     public void onError(Throwable e) {
+        // The outcome has already been reported, so a late error is dropped.
+        if (finished) {
+            return;
+        }
 
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
+        ApiException apiException = e instanceof ApiException ? (ApiException) e : null;
+        if (apiException != null && TextUtils.equals("-3", apiException.getCode())) {
             // Code "-3" clears the stored user, posts a login event and asks to log in. It skips
             // the helper's onError and onRequestFailed, so no error toast is shown; loading is
             // still hidden.
-            if (TextUtils.equals("-3", apiException.getCode())) {
-                UserInfoManager.getInstance().clear();
-                EventBus.getDefault().post(new EventLogin(true));
-                showLoginDialog();
-                helper.onComplete();
-                onRequestFinished();
-                return;
-            } else if (TextUtils.equals(apiException.getCode(), "DATA_NULL")) {
-                // Empty data is wrapped again with the same message and code and passed to
-                // onRequestFailed, without the helper's error toast.
-                onRequestFailed(new ApiException(e.getMessage(), apiException.getCode()));
-                helper.onComplete();
-                onRequestFinished();
-                return;
-            }
+            UserInfoManager.getInstance().clear();
+            EventBus.getDefault().post(new EventLogin(true));
+            showLoginDialog();
+            helper.onComplete();
+        } else if (apiException != null && TextUtils.equals(apiException.getCode(), "DATA_NULL")) {
+            // Empty data is wrapped again with the same message and code and passed to
+            // onRequestFailed, without the helper's error toast.
+            onRequestFailed(new ApiException(e.getMessage(), apiException.getCode()));
+            helper.onComplete();
+        } else {
+            helper.onError(e);
+            onRequestFailed(e);
         }
-        helper.onError(e);
-        onRequestFailed(e);
-        onRequestFinished();
+        finishRequest();
     }
 
     @Override
     public void onNext(T tData) {
+        if (finished) {
+            return;
+        }
         // onSuccess runs while loading is still shown; the helper hides it afterwards.
         onSuccess(tData);
         helper.onNext(tData);
@@ -115,11 +152,14 @@
 
     protected abstract void onSuccess(T tData);
 
+    /**
+     * 开始请求时调用的方法，在检查网络和显示loading之前调用
+     */
     protected void onRequestStart() {
     }
 
     /**
-     * 结束请求时调用的方法
+     * 结束请求时调用的方法，每个请求只调用一次
      */
     protected void onRequestFinished() {
     }
